The time-interval filter on the single chart screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the user has picked "lunch" and turns the phone, the statistics and charts fall back to every measure of the day and the filter label no longer shows the chosen interval. The user has to open the dialog and pick it again. The chosen interval should survive recreation, so the screen comes back with the same interval, label, icon and filtered figures.

Today the interval filter lives only in the activity's fields. `filterInterval` starts as null and is changed only inside the click listener of the intervals dialog, and the text and left icon of `filterIntervals` are set in that same listener. Nothing writes either of them to the instance state, so a recreated activity starts from a null filter and from whatever text and icon the layout defines for that view.

The analysis is rebuilt from scratch in `onCreate`. `initChartsAndAnalysis` deserializes the measures again, builds a fresh analyzer and calls `analyze()`, which applies `filterInterval` and then `filterMeta`. Because `filterInterval` is null at that point, the first analysis after a rotation always covers the whole day. The view model survives the recreation, but that does not help here: `initChartsAndAnalysis` overwrites its value with the unfiltered result anyway.

Here is an example. The user opens the dialog and taps position 2. The listener sets `filterInterval = intervals[1]`, writes the lunch label and icon, and publishes a filtered analysis. After a rotation, the new activity runs `initIntervals`, then `initChartsAndAnalysis`, and `analyze()` sees `filterInterval == null`. The count, per-day average and percentages now describe all measures, while the user still believes the lunch filter is on. With the new behaviour, the saved state carries the value 2. Before `initChartsAndAnalysis` runs, the activity reapplies position 2, so `filterInterval` is `intervals[1]` again, the label shows the lunch interval with its icon, and the very first analysis is already filtered.

I want to save the dialog position, not the interval itself. An `MmcTimeInterval` is built from a string of the `measures_per_day_time_intervals` array, and I would rather not decide how to put it into a `Bundle`. The position is a plain int, and `initIntervals` rebuilds the same intervals and labels from the resources on every creation. The position is also exactly what the dialog speaks in: 1 to 5 map to `intervals[0]` to `intervals[4]`, and 0 means no filter. So I track it in a new int field next to `filterInterval` and put it into the `Bundle` under a key of its own in `onSaveInstanceState`.

Restoring needs the same mapping from position to interval, label text and drawable that the dialog listener already has as a five-case switch. Writing a second copy of that switch for the restore path would invite the two copies drifting apart the next time an icon or label changes. I move the switch out of the lambda into a private method that takes the position. The dialog listener then calls that method and still runs `viewModel.setAnalysis( analyze() )` afterwards, so its behaviour for every choice, including "unfiltered", stays what it is now. The restore path calls the same method. That method also sets the tracked position: the chosen position while an interval is applied, and 0 when the default branch clears the filter.

The restore goes between `initIntervals()` and `initChartsAndAnalysis( getIntent() )` in `onCreate`. It cannot go earlier, because the method indexes `intervals` and formats labels through `showInterval`, which needs `timeFormat` and the arrays that `initIntervals` builds. Going later would work only with a second `analyze()` call. Placed before `initChartsAndAnalysis`, the existing first analysis simply picks up the restored filter, and nothing is analyzed twice. The bound views are already usable at that point, since `onCreate` already calls `viewPager.setUserInputEnabled(false)` just above.

I restore only when the saved position is greater than 0. A first launch has no saved state, so the label keeps its layout default exactly as today. A saved 0 means no interval was applied, and running the default branch would replace the layout's text and icon with the "no filter" text and `ic_no_filter`. That would be a visible difference on rotation for a user who never touched the dialog, so a 0 is skipped as well.

Another approach would be to mark the label view so it freezes its text, and store only the interval. That would still leave the icon and `filterInterval` to restore by hand, and it would spread the state over the layout and the activity. Keeping everything behind the one position value is simpler and easier to check.

Some edge cases matter. If the measures extra is missing, `initChartsAndAnalysis` leaves the analyzer and view model unassigned; if it cannot be parsed, it leaves the analyzer unassigned; in both cases it schedules `finish`. The restore step touches neither of them, only the filter fields and the label, so it cannot fail in that path. A saved position above 5 can be produced by the dialog only if the `measures_per_day_time_intervals` array has more than five entries, because `intervalsLabels` has one entry more than `intervals`. Since `initIntervals` always fills indexes 1 to 5, the five cases always have their intervals. Any unexpected value would land in the default branch, which only clears the filter.

The meal filter is a separate matter. Its radio buttons probably get their checked state back through the framework's own view state, and that would fire `onFilterMealChanged` again after `onCreate`. This still has to be checked on a device. If it does fire, the resulting `analyze()` call reads the already restored `filterInterval`, so both filters apply together. I am not saving `filterMeta` here, because doing so could double up with that mechanism.

Comments have to be updated where they become inaccurate. The field comment says both filters start as null. That is now true only without a restored interval, so I say so. The dialog's comment describes the position mapping inside the switch, and since the switch moves, that description moves to the new method's documentation. The dialog comment then only refers to it.

Selecting the first analysis button does not change. `analyze()` still checks `diary_single_analysis_1_rb` and fills the panel with the template's default measure, both after a restore and after a new pick in the dialog. I leave that out of scope.

A test should start the screen with a valid measures extra, pick position 2 in the dialog, recreate the activity, and check three things: the label text equals the lunch entry of `intervalsLabels` in its shorter "selected" form, the results count matches a direct run of the analyzer limited to `intervals[1]`, and picking position 0 afterwards and recreating again leaves the label with its layout default rather than the "no filter" text.

A second test should recreate without ever opening the dialog and confirm that the figures equal the unfiltered analysis, as they do today.

@@ -189,11 +189,18 @@
     @BindView(R.id.diary_filter_intervals_selected)
     TextView filterIntervals;
     /**
-     * Both filters start as null, and null is also what is passed when "all" or "no filter" is
-     * chosen; analyze applies them in the order interval, then meta.
+     * Both filters start as null, unless an interval is restored from the saved instance state,
+     * and null is also what is passed when "all" or "no filter" is chosen; analyze applies them in
+     * the order interval, then meta.
      */
     private MmcTimeInterval filterInterval;
     private AdcMeasure.Meta filterMeta;
+    /**
+     * Dialog position of the interval filter currently applied, 0 when no interval is selected;
+     * it is saved with the instance state so the interval filter survives a recreation.
+     */
+    private int filterIntervalPosition;
+    private static final String STATE_FILTER_INTERVAL_POSITION = "it.weltavel.app.state.filterIntervalPosition";
 
     /**
      * Both fragments are assigned in setupViewPager and receive showChart calls whenever a
@@ -248,6 +255,15 @@
         viewPager.setUserInputEnabled(false);
         // Builds the interval labels up front so the dialog can be opened at any time.
         initIntervals();
+        // Restores the interval filter before the first analysis, so a recreated activity shows
+        // the same label and filtered figures it had; a saved 0 means no interval was applied and
+        // leaves the label as the layout defines it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt( STATE_FILTER_INTERVAL_POSITION, 0 );
+            if (position > 0) {
+                selectInterval( position );
+            }
+        }
         // Sets mainTemplate, which the switch below depends on, and throws
         // IllegalArgumentException out of onCreate if an extra is missing or the main template is
         // unknown.
@@ -304,6 +320,18 @@
         tabLine.setSelected(true);
     }
 
+    /**
+     * Save the selected interval filter
+     * @param outState bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog position is stored; the interval and its label are rebuilt from the
+        // resources by initIntervals when the activity is recreated.
+        outState.putInt( STATE_FILTER_INTERVAL_POSITION, filterIntervalPosition );
+    }
+
     private void initIntervals(){
         // Assumes the string array has at least five entries; labels for indexes 1 to 5 are filled
         // one by one, each with its own meal or night resource.
@@ -336,6 +364,48 @@
         // Shorter form used for the filter text view, based on the generic "selected" resource
         // rather than a named meal label.
         return showInterval(interval, R.string.diary_filter_interval_selected);
+    }
+
+    /**
+     * Apply the interval at the given dialog position to the filter and to its label; positions 1
+     * to 5 select intervals[0] to intervals[4], and any other position removes the time filter.
+     * @param position dialog position, following intervalsLabels
+     */
+    private void selectInterval(int position) {
+        switch (position){
+            case 1:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_breakfast), null, null, null);
+                filterIntervals.setText( showInterval(intervals[0]));
+                filterInterval = intervals[0];
+                break;
+            case 2:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_lunch), null, null, null);
+                filterIntervals.setText( showInterval(intervals[1]));
+                filterInterval = intervals[1];
+                break;
+            case 3:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_evening), null, null, null);
+                filterIntervals.setText( showInterval(intervals[2]));
+                filterInterval = intervals[2];
+                break;
+            case 4:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_supper), null, null, null);
+                filterIntervals.setText( showInterval(intervals[3]));
+                filterInterval = intervals[3];
+                break;
+            case 5:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_night), null, null, null);
+                filterIntervals.setText( showInterval(intervals[4]));
+                filterInterval = intervals[4];
+                break;
+            default:
+                filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_no_filter), null, null, null);
+                filterIntervals.setText( R.string.diary_filter_interval_no_filter);
+                filterInterval = null;
+        }
+        // Remembers the position only while an interval is applied, so a cleared filter is saved
+        // as 0 and is not restored.
+        filterIntervalPosition = filterInterval != null ? position : 0;
     }
 
     // ---------------
@@ -616,42 +686,12 @@
      */
     @OnClick(R.id.diary_filter_intervals)
     public void showIntervalsDialog (){
-        // Dialog positions follow intervalsLabels: 1 to 5 map to intervals[0] to intervals[4], and
-        // 0 falls to the default case, which removes the time filter.
+        // Dialog positions follow intervalsLabels and are mapped to the filter and its label by
+        // selectInterval; 0 removes the time filter.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle( R.string.diary_filter_dialog_title )
                 .setItems(intervalsLabels, (dialogInterface, position) -> {
-                    switch (position){
-                        case 1:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_breakfast), null, null, null);
-                            filterIntervals.setText( showInterval(intervals[0]));
-                            filterInterval = intervals[0];
-                            break;
-                        case 2:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_lunch), null, null, null);
-                            filterIntervals.setText( showInterval(intervals[1]));
-                            filterInterval = intervals[1];
-                            break;
-                        case 3:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_evening), null, null, null);
-                            filterIntervals.setText( showInterval(intervals[2]));
-                            filterInterval = intervals[2];
-                            break;
-                        case 4:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_supper), null, null, null);
-                            filterIntervals.setText( showInterval(intervals[3]));
-                            filterInterval = intervals[3];
-                            break;
-                        case 5:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_interval_night), null, null, null);
-                            filterIntervals.setText( showInterval(intervals[4]));
-                            filterInterval = intervals[4];
-                            break;
-                        default:
-                            filterIntervals.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(this, R.drawable.ic_no_filter), null, null, null);
-                            filterIntervals.setText( R.string.diary_filter_interval_no_filter);
-                            filterInterval = null;
-                    }
+                    selectInterval( position );
                     // Runs for every choice, including "unfiltered", so the statistics and charts
                     // always reflect the current filter.
                     viewModel.setAnalysis( analyze() );
